The login tests cover a first attempt that succeeds and a first attempt that fails, but nothing covers a person who makes a mistake and then gets it right. A resident or club member who mistypes the OTP should be able to enter the correct one in the same dialog, and someone who first enters an unregistered number should still get an OTP for the right one. Please cover those second attempts. The wrong-OTP test should also really check that the dialog stays open, that the issued code is unchanged and that no push token gets registered.

The login tests treat every attempt as the only one. The club test types the issued code and follows the started activity, the wrong-code test types something else and stops, and the unknown-number test stops once it sees that no OTP row exists. Mistyping and then correcting is one of the most ordinary things a person does on a login screen, and no test here goes through it.

The gap is easiest to see in aWrongOtpKeepsTheDialogOpen. It checks that no activity started and that the otps row for user 1 is not null, and its comment says the row is kept so the user can try again. The test never tries again. If the dialog refused a second code, or the server kept the row but stopped accepting its code, this test would still pass.

Its name also promises more than it verifies. Nothing in it asks the fragment whether it is still there. It waits for the done button to become enabled and reads that field directly, which works just as well on a fragment that has been removed, since the Java object keeps its views reachable. A dialog that closes itself after a wrong code would therefore go unnoticed. Asking isAdded() on the fragment closes that hole. OTPDialogFragment is probably an ordinary fragment subclass, so the method should be there, but the build has to confirm it.

Two more facts about a wrong code deserve pinning. The row being non-null does not say that it holds the same code, so I compare the stored code with the one read before the attempt. And a failed login must not register this phone for notifications. I read user_token from the users row before the wrong code goes out and compare it afterwards. I compare the raw values and do not convert them to strings, because the column may hold nothing before the first login, and a string conversion would then fail for the wrong reason.

For the second attempts I want three cases. A resident enters a wrong code and then the issued one. A club member does the same. And a person enters an unregistered number, then a registered one, on the same LoginActivity. The club case is not redundant: its code sits in a row keyed by club_user_id and its login leads to ClubDashboardActivity, so the path behind the answer probably differs from the resident's at some point.

Written out in the present style, these would between them repeat the store lookup, the ternary that picks a different code, the set-text-and-click pair and the one-slot array that waits for an intent. That would bury the point of each test. So I move those steps into small private methods next to askForOtp and let the existing tests use them too. I considered adding the second attempt to the end of the existing wrong-code test, but then a failure there would not say whether the wrong code or the retry broke.

The choice of wrong code stays exactly as it is. If the server issued "482913", the present expression yields "000000", and wrongOtp("482913") yields "000000" as well. If the server happened to issue "000000", both give "111111". What changes is what follows. Today the example ends with a non-null row. With the new cases, the stored code is still "482913", the dialog is still added, and submitting "482913" next starts an activity.

Waiting needs some care. After the wrong code the only visible sign of an answer is the done button being enabled again, so the helper keeps that condition and makes its checks only after it. After the correct code the sign is a started activity, and awaitNextActivity polls for it with the same one-slot array the club test already uses. The helper for the wrong code also calls getNextStartedActivity, which consumes an intent when there is one. Since it asserts that there is none, nothing is lost for the later wait.

In the resident's retry I assert that the otps row is null once the next activity has started, because a used code should be gone. I do not assert the class of that activity; reaching the resident dashboard belongs to the test that opens it. In the club retry I do assert ClubDashboardActivity, since its name is already used in that test. I do not assert that the club row disappears, because I have not confirmed that the server treats it the same way.

The unknown-number case has a weakness of its own. Its one idle of the main looper stands in for a wait, so a late answer could slip past. Following it with a known number on the same screen gives something real to wait for: the dialog appears, and at that point the store must hold exactly one OTP. For the inputs "9999999999" and then "9000000001" the count is zero after the first tap and one after the second, and the code in that row must open the next screen.

That case needs the fill, tick and tap steps without the wait for the dialog, which askForOtp currently bundles together. I split the three steps into tapLogin and have askForOtp call it before waiting. askForOtp behaves as before, and the existing unknown-number test uses tapLogin with the same number, followed by the same idle and the same two assertions.

No existing check is given up. The club test still compares the class name, the society name, the member name and the stored token. The wrong-code test still asserts that nothing started, now inside the helper, and still asserts the non-null row before it reads the code from it, so a missing row gives a clear assertion failure and not a null pointer.

The new cases rest on one assumption about the application: that a second tap on login, or a second submission in the dialog, is allowed after a failure. The existing comment about trying again says as much for the resident's OTP. For the club member and for the mobile number it is probably so too, and if it is not, that is the kind of defect these tests ought to expose.

Everything stays private to the test class, so nothing outside it is affected. The only new import is assertTrue. The opening comment describes what the tests do with the OTP, so I extend it to say that some of them fail first and then correct the entry on the same screen.

@@ -3,12 +3,14 @@
  * earlier start leave behind, then builds LoginActivity with a country code. askForOtp fills the
  * mobile number, ticks the policy box and taps login until the OTP dialog's views exist. The tests
  * read the OTP the server issued from its store, or pick a code that differs from it, and check
- * where each login leads and which rows the server changes.
+ * where each login leads and which rows the server changes. Some make a mistake first, a wrong
+ * code or an unknown number, and then correct it on the same screen.
  */
 package com.renroro.group.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,14 +52,51 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
-    private OTPDialogFragment askForOtp(LoginActivity login, String mobile) {
+    /** Fills the number, accepts the policy and taps login, without waiting for any answer. */
+    private void tapLogin(LoginActivity login, String mobile) {
         login.loginActivityEtLoginMobile_Email.setText(mobile);
         login.ch_policy.setChecked(true);
         login.loginActivityBtnLogin.performClick();
+    }
+
+    private OTPDialogFragment askForOtp(LoginActivity login, String mobile) {
+        tapLogin(login, mobile);
         // Waiting for the dialog's done button, not only the fragment, makes sure the dialog's
         // view has been created before the OTP is typed.
         idleUntil(() -> login.payBillDialogFragment != null && login.payBillDialogFragment.OTPDialogFragDone_btn != null);
         return login.payBillDialogFragment;
+    }
+
+    /** The code in the server's OTP row, found by the id of the resident or club member. */
+    private String issuedOtp(String idColumn, String id) {
+        return server.store().row("otps", idColumn, id).get("otp").getAsString();
+    }
+
+    /** A code that differs from the issued one: "000000", or "111111" if that was issued. */
+    private String wrongOtp(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
+    }
+
+    private void submitOtp(OTPDialogFragment otp, String code) {
+        otp.OTPDialogFragOtp_view.setText(code);
+        otp.OTPDialogFragDone_btn.performClick();
+    }
+
+    /** Submits a wrong code and checks that the dialog stays and no other screen opens. */
+    private void submitWrongOtp(OTPDialogFragment otp, String issued) {
+        submitOtp(otp, wrongOtp(issued));
+        // The done button is enabled again once the wrong code's answer has been handled.
+        idleUntil(() -> otp.OTPDialogFragDone_btn.isEnabled());
+        assertTrue(otp.isAdded());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private Intent awaitNextActivity() {
+        Intent[] next = new Intent[1];
+        // A one-slot array lets the lambda keep the intent it polled for, so the test can use it
+        // after the wait.
+        idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     @Test
@@ -79,46 +118,75 @@
         OTPDialogFragment otp = askForOtp(login, "9000000011");
         // The OTP is read from the club member's row in the store, since the server picks the code
         // when asked.
-        otp.OTPDialogFragOtp_view.setText(server.store().row("otps", "club_user_id", "101").get("otp").getAsString());
-        otp.OTPDialogFragDone_btn.performClick();
-        Intent[] next = new Intent[1];
-        // A one-slot array lets the lambda keep the intent it polled for, so the test can use it
-        // after the wait.
-        idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(ClubDashboardActivity.class.getName(), next[0].getComponent().getClassName());
-        ClubDashboardActivity club = Robolectric.buildActivity(ClubDashboardActivity.class, next[0]).setup().get();
+        submitOtp(otp, issuedOtp("club_user_id", "101"));
+        Intent next = awaitNextActivity();
+        assertEquals(ClubDashboardActivity.class.getName(), next.getComponent().getClassName());
+        ClubDashboardActivity club = Robolectric.buildActivity(ClubDashboardActivity.class, next).setup().get();
         assertEquals("Green Park Club", club.tv_socety_name.getText().toString());
         assertEquals("Neha Joshi", club.tv_userName.getText().toString());
         assertEquals("push-token-1", server.store().row("club_members", "club_user_id", "101").get("user_token").getAsString());
     }
 
     @Test
+    public void aClubMemberCanCorrectAWrongOtp() {
+        LoginActivity login = openLogin();
+        OTPDialogFragment otp = askForOtp(login, "9000000011");
+        String issued = issuedOtp("club_user_id", "101");
+        submitWrongOtp(otp, issued);
+        // The same dialog takes the issued code, without a new OTP being asked for.
+        submitOtp(otp, issued);
+        assertEquals(ClubDashboardActivity.class.getName(), awaitNextActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aWrongOtpKeepsTheDialogOpen() {
         LoginActivity login = openLogin();
         OTPDialogFragment otp = askForOtp(login, "9000000001");
-        // Picks a code that differs from the stored one: if the server issued "000000", "111111"
-        // is typed, otherwise "000000".
-        otp.OTPDialogFragOtp_view.setText("000000".equals(server.store().row("otps", "user_id", "1").get("otp").getAsString()) ? "111111" : "000000");
-        otp.OTPDialogFragDone_btn.performClick();
-        // The done button is enabled again once the wrong code's answer has been handled.
-        idleUntil(() -> otp.OTPDialogFragDone_btn.isEnabled());
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // After a wrong code the OTP row is still kept, so the user can try again.
+        String issued = issuedOtp("user_id", "1");
+        Object tokenBefore = server.store().row("users", "user_id", "1").get("user_token");
+        submitWrongOtp(otp, issued);
+        // After a wrong code the OTP row is still kept, with the same code, so the user can try
+        // again.
         assertNotNull(server.store().row("otps", "user_id", "1"));
+        assertEquals(issued, issuedOtp("user_id", "1"));
+        // A failed login must not register this phone's push token.
+        assertEquals(tokenBefore, server.store().row("users", "user_id", "1").get("user_token"));
+    }
+
+    @Test
+    public void aResidentCanCorrectAWrongOtp() {
+        LoginActivity login = openLogin();
+        OTPDialogFragment otp = askForOtp(login, "9000000001");
+        String issued = issuedOtp("user_id", "1");
+        submitWrongOtp(otp, issued);
+        submitOtp(otp, issued);
+        assertNotNull(awaitNextActivity());
+        // The second attempt used the code up, so its row is gone.
+        assertEquals(null, server.store().row("otps", "user_id", "1"));
     }
 
     @Test
     public void anUnknownNumberGetsNoOtp() {
         LoginActivity login = openLogin();
-        login.loginActivityEtLoginMobile_Email.setText("9999999999");
-        login.ch_policy.setChecked(true);
-        login.loginActivityBtnLogin.performClick();
+        tapLogin(login, "9999999999");
         // One idle of the main looper stands in for a wait, as no screen change is expected to
         // wait on.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(null, login.payBillDialogFragment);
         // array("otps") is empty, so the server issued no OTP for the unknown number.
         assertEquals(0, server.store().array("otps").size());
+    }
+
+    @Test
+    public void anUnknownNumberCanBeCorrectedToAKnownOne() {
+        LoginActivity login = openLogin();
+        tapLogin(login, "9999999999");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        OTPDialogFragment otp = askForOtp(login, "9000000001");
+        // Only the known number has an OTP, and that code logs its resident in.
+        assertEquals(1, server.store().array("otps").size());
+        submitOtp(otp, issuedOtp("user_id", "1"));
+        assertNotNull(awaitNextActivity());
     }
 
     @Test
